Working through many schedules in one go is slow. Each schedule's company, shift, journey type, eSocial record, days and overtime rows load lazily, so a loop that reads them sends several statements per schedule, and the total grows with the number of schedules.

We want a way to ask for a set of schedules by id and get them complete, with a statement count that does not climb with every schedule. Repeated ids should give one schedule, unknown ids should be left out, and result order need not be promised. Mappings, saving, deleting and existing ways of loading must stay as they are.

The cost here comes from the mapping, not from any computation. The days list and the overtime list are both `@OneToMany` with `FetchType.LAZY`, and the comment over `turnoDeTrabalho` calls that link lazy and non-cascading, like `empresa`. Lazy is the right default for a caller that needs only a description, but a caller that needs the whole schedule pays for each part in a separate statement.

I know that such callers exist. The schedule screen iterates `getDiaHorarioTrabalho()`, hands `getHorasExtras()` to a table and reads the name behind `getEmpresa()`, while the schedule service reads `getEsocCadastroHorario()`. For one schedule on a screen this is tolerable. For anything that walks a company's schedules, which time-clock or payroll processing probably does, it is the familiar one-plus-N pattern several times over.

Some numbers make it concrete. Take one schedule loaded by id whose four to-one links are all set and not yet in the persistence context. Reading everything takes one statement for the row, four for the links and two for the lists, seven in all. Forty such schedules take up to 280. The real figure is lower when schedules share a company or a shift, because a managed instance is reused, but the two lists always belong to one schedule, so at least 80 statements remain for them alone.

The obvious shortcut is to turn the associations eager. I reject it because it changes every existing load, including those that want only the text of the schedule, and because an eager association is commonly still loaded by separate selects when the root comes from a query. The cost would spread without going away. Fetching should be chosen by the caller who needs the complete schedule, so the annotations on the fields stay untouched.

The next idea is a single query that join-fetches everything. Both lists are plain `List` fields with no order column, and Hibernate, which is probably the provider here, refuses to fetch two such lists in one query. Even a provider that accepts it would return the product of the two: a schedule with 7 days and 4 overtime rows would come back as 28 rows instead of 11. So each list needs its own query.

I could fold the days into the query that joins the to-one links and save one statement, but then every schedule would appear once per day in the result. The usual cure is `select distinct`, and that worries me because `distinct` normally reaches the SQL and some databases reject it over large-text columns; I know the notes are mapped as one. Three queries avoid the question. `HorarioTrabalho.comReferencias` joins only to-one links, so it yields exactly one row per schedule, and its result is the one the caller receives.

The other two, `HorarioTrabalho.comDias` and `HorarioTrabalho.comHorasExtras`, run for their effect. They select the same schedules, and the persistence context resolves those rows to the instances already read, whose lists become filled. Their own result lists, in which a schedule repeats per child row, are ignored. Querying the child entities directly would look lighter, but it would leave the parent's list uninitialised, and the first access would go to the database again.

All joins are `left join fetch`, and this matters most for the lists. With an inner join, a schedule that has no overtime rows would not come back from `comHorasExtras`, its list would stay lazy, and touching it later would cost a statement or fail once the context is closed. With the left join the list is loaded and empty. The same holds for the links: a schedule without a shift must still appear in the result.

Because the three queries only work as a group, I do not want each caller to assemble them. A small nested class, `Carga`, gets one public method, `completos`, which takes the `EntityManager` and the ids. I prefer a nested class to a static method on the entity itself because the entity is `Serializable`: where the default serial version is in force, a new non-private method or constant on the entity would alter it, while a nested class that touches none of the entity's private members does not.

The ids go into an `in` list, and databases limit how long that may be. `completos` therefore works in blocks of 500. Forty ids make one block and three statements, against up to 280 today. Twelve hundred ids make three blocks and nine statements. A single id costs three statements rather than up to seven. So the count still grows, but by three per 500 ids rather than by several per schedule.

Duplicates need care because of the blocks. Within one `in` list a repeated id is harmless, but an id in both the first and the second block would put the same schedule into the result twice. Passing the ids through a `LinkedHashSet` first settles that, so 5, 9, 5 is treated as 5, 9. An empty collection never enters the loop, which gives an empty list and no statement, and also avoids an empty `in ()`, which many databases reject. An id without a row is simply absent.

One condition falls on the caller: the three queries must share a persistence context, either inside a transaction or with an extended one. Otherwise each query may return its own detached instances, and the lists of the schedules handed back would remain unloaded. I state this in the Javadoc, together with the undefined order. What the linked entities load on their own behalf is a separate matter; the person record behind the company is probably still a further read, and I leave it alone because it belongs to the company's mapping.

Nothing changes for code that does not call `completos`. The fields keep their annotations, so cascades, orphan removal and lazy access behave as now, and there is no new column or constraint. The one global effect is that the provider registers three more named queries and probably checks them at startup, so a misspelt attribute would surface there and not in the middle of a run. The entity name as a prefix should keep the query names from clashing with others.

A test should save one schedule with two days and three overtime rows and another with neither, clear the context, call `completos` with both ids, one of them twice, plus an id that does not exist, and then close the context. It should find exactly two schedules, lists of two and three on the first and empty lists on the second, all readable without a lazy-loading failure. A second test should count statements and expect three for both two and forty schedules, and another should cross the 500 boundary with an id repeated on either side of it.

@@ -10,19 +10,25 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -34,6 +40,28 @@
  * constraint, a second schedule with the same text fails on insert or update at flush.
  */
 @Entity
+// The three queries work together, see Carga.completos. The two lists are fetched apart because
+// joining both at once would multiply their rows, and some providers refuse it.
+@NamedQueries({
+    // Joins the four lazy to-one links and gives exactly one row per schedule.
+    @NamedQuery(name = "HorarioTrabalho.comReferencias",
+            query = "select h from HorarioTrabalho h"
+                    + " left join fetch h.esocCadastroHorario"
+                    + " left join fetch h.empresa"
+                    + " left join fetch h.turnoDeTrabalho"
+                    + " left join fetch h.tipoJornada"
+                    + " where h.identificador in (:identificadores)"),
+    // Repeats a schedule once per day. The left join also marks an empty list as loaded.
+    @NamedQuery(name = "HorarioTrabalho.comDias",
+            query = "select h from HorarioTrabalho h"
+                    + " left join fetch h.diaHorarioTrabalho"
+                    + " where h.identificador in (:identificadores)"),
+    // Repeats a schedule once per overtime row, with the same left join.
+    @NamedQuery(name = "HorarioTrabalho.comHorasExtras",
+            query = "select h from HorarioTrabalho h"
+                    + " left join fetch h.horasExtras"
+                    + " where h.identificador in (:identificadores)")
+})
 @Table(name = "horario_trabalho", uniqueConstraints = @UniqueConstraint(name = "UNQ1_HORARIO_TRABALHO", columnNames = {"descricao"}))
 public class HorarioTrabalho implements Serializable {
 
@@ -47,7 +75,8 @@
     private EsocCadastroHorario esocCadastroHorario;
 
     // Inverse side: each DiaHorarioTrabalho keeps the key in its horarioTrabalho field, and a day
-    // taken out of this list is deleted on flush.
+    // taken out of this list is deleted on flush. Reading it costs one statement per schedule, so
+    // code that walks many schedules should get them from Carga.completos.
     @OneToMany(mappedBy = "horarioTrabalho", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<DiaHorarioTrabalho> diaHorarioTrabalho;
 
@@ -88,12 +117,12 @@
     private Date dataFinal;
 
     // Same ownership as diaHorarioTrabalho: each HoraExtraHorTrab must have its horarioTrabalho
-    // set to this schedule, and removed entries are deleted.
+    // set to this schedule, and removed entries are deleted. Carga.completos fills it in bulk too.
     @OneToMany(mappedBy = "horarioTrabalho", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<HoraExtraHorTrab> horasExtras;
 
     // Lazy and non-cascading like empresa, so the referenced TurnoDeTrabalho is not saved along
-    // with the schedule.
+    // with the schedule. HorarioTrabalho.comReferencias joins it with the other to-one links.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_turno_de_trabalho")
     private TurnoDeTrabalho turnoDeTrabalho;
@@ -398,4 +427,45 @@
         // Shows descricao, or an empty string when it is null, and never the id.
         return descricao == null ? "" : descricao;
     }
+
+    /**
+     * Loads complete schedules in bulk, with three statements per block of ids instead of one
+     * statement for each lazy link and list of each schedule.
+     */
+    public static final class Carga {
+
+        // Databases limit the length of an "in" list, so longer requests are split into blocks.
+        private static final int TAMANHO_BLOCO = 500;
+
+        private Carga() {
+        }
+
+        /**
+         * Returns the schedules with the given ids, with their to-one links, days and overtime
+         * rows loaded. A repeated id gives one schedule, an id without a row is left out, and the
+         * order of the result is not defined. Call it inside a transaction or with an extended
+         * persistence context, since the three queries must see the same managed instances.
+         */
+        public static List<HorarioTrabalho> completos(EntityManager em, Collection<Long> identificadores) {
+            // Without this, an id repeated in two blocks would return its schedule twice.
+            List<Long> ids = new ArrayList<>(new LinkedHashSet<>(identificadores));
+            List<HorarioTrabalho> horarios = new ArrayList<>(ids.size());
+            for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_BLOCO) {
+                int fim = Math.min(inicio + TAMANHO_BLOCO, ids.size());
+                List<Long> bloco = ids.subList(inicio, fim);
+                horarios.addAll(consultar(em, "HorarioTrabalho.comReferencias", bloco));
+                // Run only to fill the lists of the instances just read; their results repeat
+                // each schedule per child row and are ignored.
+                consultar(em, "HorarioTrabalho.comDias", bloco);
+                consultar(em, "HorarioTrabalho.comHorasExtras", bloco);
+            }
+            return horarios;
+        }
+
+        private static List<HorarioTrabalho> consultar(EntityManager em, String consulta, List<Long> bloco) {
+            return em.createNamedQuery(consulta, HorarioTrabalho.class)
+                    .setParameter("identificadores", bloco)
+                    .getResultList();
+        }
+    }
 }
